A positive-rating event accepts any double as its rating value, either through the three-argument constructor or through `setCount`. A negative number contradicts the event type. NaN and infinities are not meaningful ratings either. All of these pass straight into the event and only fail, if at all, far from the call that caused them. The event should refuse such values at the moment they are supplied and say which argument was wrong. Zero should stay allowed, and negative zero should be treated as plain zero. Valid values must keep behaving as they do now.

The three-argument constructor creates a `UserEventBuilderImpl` with the value slot at 0.0. It puts the name and id in as dimensions and then calls `builder.setValue(value, Unit.COUNT)` with whatever the caller passed. `setCount` also forwards its argument unchanged to `event.setCount(value)`. Neither path looks at the number. Because the wrapper keeps no copy of the value, it cannot check it later. Its own `validate()` only delegates to the builder's `validate()`, and that generic builder probably does not know that this particular event is a positive rating.

So a call like `new UserRatingPositiveEvent("item", "42", -3.0)` today produces an event whose value is -3.0 in `Unit.COUNT`, labelled as a positive rating. `setCount(Double.NaN)` stores NaN. Infinities go through the same way. These values are probably harmful later on: NaN and infinity usually cannot be encoded as ordinary numbers, and a negative value inside an event that is positive by definition skews any aggregate built from it.

I want the check to live in this class, because the meaning "this number belongs to a positive rating" is specific to this event. I'll put it in one private static helper, `requireValidRating`, and call it from both entry points. The helper takes the value and a short label naming the argument. It throws `IllegalArgumentException` when the value is NaN or infinite, with "must be a finite number". It throws the same exception type when the value is below zero, with "must not be negative for a positive rating". Otherwise it returns the value. The label is "value" from the constructor and "count" from `setCount`, so the message names the parameter the caller actually used.

I considered two other approaches. The first is to defer the check to `validate()`, which already exists and declares `InvalidFieldException`. The wrapper would then have to store its own copy of the value and construct that exception, and I don't want to depend on how that type is built. Deferring also moves the failure away from the line that passed the bad number. The second is to clamp negatives to zero and replace NaN with zero. That silently invents a rating nobody gave. Failing fast with a standard unchecked exception is the least surprising option for a plain Java builder, and it adds no new signatures for callers.

The lower bound needs care. I accept zero rather than requiring a strictly positive number. `setCount` is documented as a count, and a zero count or zero score is a legitimate value, so rejecting it would break callers that pass it today. The comparison is `value < 0.0`, which means negative zero is not rejected, because -0.0 < 0.0 is false in Java. I don't want a signed zero reaching the builder, so the helper returns 0.0 when `value == 0.0`. That comparison is true for both zeros, so -0.0 comes out as +0.0 and every other valid value comes out unchanged. Positive infinity is rejected by the finiteness check, not by the sign check, and NaN is caught first because every comparison with NaN is false.

In the constructor the check runs first, before the builder is created, and the checked result is stored in a local `rating`. That local is what reaches `setValue`, so the existing comment saying `setValue` determines the final rating value stays true. The constructor without a value is untouched: it sets no value, and any value it later gets comes through `setCount`, which is now checked.

Two examples show the difference. `new UserRatingPositiveEvent("item", "42", 4.5)` behaves exactly as before: 4.5 goes to `setValue` with `Unit.COUNT`. `new UserRatingPositiveEvent("item", "42", -3.0)` currently builds an event holding -3.0. After the change it throws `IllegalArgumentException` with the message "value must not be negative for a positive rating, got -3.0". `setCount(Double.NaN)` currently forwards NaN. After the change it throws "count must be a finite number, got NaN". `setCount(-0.0)` now stores 0.0.

The documentation has to match. The class comment gains a sentence stating the accepted range. The constructor's Javadoc and `setCount`'s Javadoc each gain a `@throws IllegalArgumentException` line, written in Russian like the surrounding text. The messages inside the helper stay in English, like the inline comments. Name and id handling is unchanged: null still passes through as before and is left to `validate()`.

A test should cover several cases. Negative values, NaN, positive infinity and negative infinity must throw from both the constructor and `setCount`, and the message must contain the matching label. Zero and ordinary positive values must be accepted, including values above one. -0.0 must end up stored as positive zero. Finally, a chain like `setCount(2).setDimension1("x")` must still return the same instance.

@@ -2,6 +2,9 @@
 
 /**
  * Пользователь поставил позитивный рейтинг
+ * <p>
+ * Значение рейтинга (и количество) должно быть конечным неотрицательным числом;
+ * NaN, бесконечности и отрицательные значения отклоняются сразу при передаче.
  */
 public class UserRatingPositiveEvent implements HasCustomDimensions {
     /**
@@ -28,15 +31,18 @@
      * @param name Название элемента, на который поставлен рейтинг.
      * @param id ID элемента, на который поставлен рейтинг.
      * @param value Значение рейтинга.
+     * @throws IllegalArgumentException если значение отрицательное, NaN или бесконечное.
      */
     public UserRatingPositiveEvent(String name, String id, double value) {
+        // Reject impossible ratings before anything is built, so the caller sees the bad argument.
+        double rating = requireValidRating(value, "value");
         // Optional fields start empty and the value starts at 0.0, so setValue below determines
         // the final rating value.
         UserEventBuilderImpl builder = new UserEventBuilderImpl(UserEvent.USER_RATING_POSITIVE, null, null, null, 0.0, null, null, null);
         builder.putDimension(ParameterKey.ELEMENT_NAME, name);
         builder.putDimension(ParameterKey.ELEMENT_ID, id);
         // The rating uses the COUNT unit, the same unit as setCount.
-        builder.setValue(value, Unit.COUNT);
+        builder.setValue(rating, Unit.COUNT);
         event = builder;
     }
 
@@ -70,10 +76,30 @@
      * Устанавливает количество.
      * @param value Количество.
      * @return Возвращает this.
+     * @throws IllegalArgumentException если количество отрицательное, NaN или бесконечное.
      */
     public UserRatingPositiveEvent setCount(double value) {
-        event.setCount(value);
+        event.setCount(requireValidRating(value, "count"));
         return this;
+    }
+
+    /**
+     * Проверяет значение рейтинга перед передачей в событие.
+     * @param value Проверяемое значение.
+     * @param label Имя аргумента для сообщения об ошибке.
+     * @return Значение без изменений; отрицательный ноль заменяется на 0.0.
+     * @throws IllegalArgumentException если значение отрицательное, NaN или бесконечное.
+     */
+    private static double requireValidRating(double value, String label) {
+        // NaN fails every comparison, so it has to be caught explicitly together with infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(label + " must not be negative for a positive rating, got " + value);
+        }
+        // -0.0 passes the check above; store it as a plain zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
